fetchSuggestions does not return the phone numbers it should. It ignores any contact number that the contacts provider could not normalize, so a number saved in local format is dropped even when the caller passes the region needed to read it. It also reads rows that are not phone numbers, so an unrelated text field that looks like a number can come back as a suggestion. We want every valid phone number saved on a contact, in international form, with local numbers read in the given region, and nothing from other kinds of contact data.

fetchSuggestions queries ContactsContract.Data.CONTENT_URI with no selection and asks for a single column, Phone.NORMALIZED_NUMBER. For each row where that column is not null, it parses the value with the region, checks isValidNumber and adds the string as it was read. Both faults come from this query: it covers too many rows, and it reads too little from the rows that matter.

The rows are too many because the Data table is generic. Phone.NORMALIZED_NUMBER is an alias for the column data4, and the meaning of data4 depends on the MIME type of the row. In an email row it is the display name, in an organization row the job title, and in a postal address row the street. Without a selection, all of these reach the parser as if they were phone numbers. Most fail to parse or fail validation, but that is luck rather than a filter.

The data is too little because NORMALIZED_NUMBER is null when the provider cannot work out an E.164 form. That happens for numbers typed without a country code that do not fit the country the provider assumes. The loop skips those rows at the null check, although Phone.NUMBER still holds what the user typed. It also makes the region argument almost pointless, because a normalized value starts with a plus sign and libphonenumber needs a default region only when the country code is absent.

Two examples with region "US" show the difference. A phone row has NUMBER "(212) 555-0123" and a null NORMALIZED_NUMBER. The present loop skips it, while the new code parses the typed text in the US region and returns "+12125550123". An email row has the display name "212-555-0123". At present that text is read as a normalized number, parses as valid and is returned unchanged, which is neither a saved phone number nor in international form. With the new query the row is never read.

For the row problem I query Phone.CONTENT_URI, which the provider already restricts to phone rows. Keeping the Data table and adding a MIME type selection would also work, but the dedicated URI says the same with less to get wrong. For the missing numbers I add Phone.NUMBER to the projection and put the choice between the two columns into a small private helper, validPhoneNumber. The loop then only reads the two columns and adds whatever the helper returns.

The helper prefers the normalized value and returns that exact string when it is valid, so phone rows that work today give the same result. Only when it is null does the typed number come in, and then I return the E.164 format of the parsed number instead of the typed text. Otherwise the list would mix "+12125550123" with "(212) 555-0123", and any caller comparing strings would miss matches. If a normalized value is present but invalid, the number is still dropped, because I do not want to second-guess the provider there. Formatting as E.164 discards an extension, which is right for a list of numbers.

Duplicates remain: a number found in several rows still appears several times, and the comment in the loop keeps saying so. A null cursor still gives an empty list. The region now has a real effect, so it must be a code that libphonenumber knows, such as "US". With an unknown one, a local number does not parse and is skipped, as it is today. Callers probably pass an upper-case country code already, but that should be checked. The class is constructed with a dispatcher and the application's contentResolver, and that does not change. The header comment says that fetchSuggestions returns raw strings, which stops being true, so I correct it.

A test should use a fake provider and pin down four cases: a phone row with a normalized number comes back unchanged, one with only a local number comes back in E.164 form for the matching region, a typed text such as "123" is left out, and an email row with a number as its display name contributes nothing. It should compare contents rather than order, since the query passes no sort order either before or after.

@@ -2,8 +2,9 @@
  * Reads the device's contacts through a ContentResolver on the injected IO dispatcher and turns
  * them into invite candidates, lists of valid phone numbers or lists of emails. refreshSuggestions
  * runs queryContacts and then queryPhoneNumbersByContact and joins the two maps on the contact ID
- * string. fetchSuggestions and dismissSuggestions each make one query and return raw strings. No
- * state is kept between calls, so every call rereads the provider.
+ * string. fetchSuggestions reads the phone rows in one query and returns each valid number in
+ * international form. dismissSuggestions makes one query and returns raw email strings. No state
+ * is kept between calls, so every call rereads the provider.
  */
 package app.gohere.core.ui.friends.suggestions
 
@@ -39,6 +40,21 @@
         } catch (e: NumberParseException) {
             null
         }
+    }
+
+    /**
+     * Returns the phone number of one row in international form, or null if it is missing or invalid.
+     * The [typedNumber] is read as a number of the [region] when there is no [normalizedNumber].
+     */
+    private fun validPhoneNumber(phoneNumberUtil: PhoneNumberUtil, normalizedNumber: String?, typedNumber: String?, region: String): String? {
+        // The provider leaves the normalized number null when it cannot infer the country code.
+        val candidate = normalizedNumber ?: typedNumber ?: return null
+        val parsedNumber = parsePhoneNumber(phoneNumberUtil, candidate, region) ?: return null
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+            return null
+        }
+        // A typed number is formatted as E.164 so that it looks like the normalized ones.
+        return normalizedNumber ?: phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /** Fetches the contact ID, photo and name by contact ID */
@@ -117,11 +133,12 @@
 
     override suspend fun fetchSuggestions(region: String): List<String> {
         return withContext(ioDispatcher) {
-            // Reads NORMALIZED_NUMBER from the generic Data table with no selection. A null cursor
-            // leaves the result empty through the safe calls below.
+            // Reads only phone rows. In the generic Data table the NORMALIZED_NUMBER column holds
+            // unrelated text for other MIME types. A null cursor leaves the result empty through
+            // the safe calls below.
             val validListHasNumber = contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null,
                 null,
                 null
@@ -131,16 +148,11 @@
 
                 if (cursor?.moveToFirst() == true) {
                     repeat(cursor.count) {
-                        val contactPhoneNumber = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-                        if (contactPhoneNumber != null) {
-                            val parsePhoneNumber = parsePhoneNumber(phoneUtil, contactPhoneNumber, region)
-                            // Keeps the original normalized string rather than the parsed object.
-                            // The result is a list, so a number seen in several rows appears
-                            // several times.
-                            if (parsePhoneNumber != null && phoneUtil.isValidNumber(parsePhoneNumber)) {
-                                numbers.add(contactPhoneNumber)
-                            }
-                        }
+                        val normalizedNumber = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                        val typedNumber = cursor.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        // The result is a list, so a number seen in several rows appears several
+                        // times.
+                        validPhoneNumber(phoneUtil, normalizedNumber, typedNumber, region)?.let { numbers.add(it) }
                         cursor.moveToNext()
                     }
                 }
